The "my products" screen always opens on its first tab, and code that holds the screen cannot bring a particular content type to the front. A caller that wants to take someone straight to their ebooks or podcasts can only open the screen and leave them to find the tab. Let callers ask for a content type, both when creating the screen and while it already exists, even if its view is not there at that moment. Opening it without a request must behave as today, and a type with no tab must leave the current page alone.

Today the only factory is newInstance(), which takes no argument and returns a bare MainMyProductListFragment. The pager is a private field with user swiping disabled, so pages change through tab taps or through code inside the class. The only such code I have in front of me is onTabDoubleClick, which sets viewPager?.currentItem to 0. Nothing lets a caller name the page it wants, either before or after the screen exists.

The natural unit for such a request is the content type, not the index. The tab order depends on the build environment, and a tab exists only when the marketplace offers that type. An index of 2 may therefore mean podcasts in one build and something else in another, and a caller should not have to know the order. The fragment is the place that can translate a type into a position, because it owns the strip.

The main fragments create this screen with newInstance() and keep it in a field, so I need two entry points. The first is an optional contentType parameter on newInstance, defaulting to null, so that the existing Kotlin calls still compile and still ask for nothing. The second is a public showContentType for a fragment that already exists. I want both to share one path, so that they cannot drift apart in how they treat an unknown type.

The shared path is the fragment's arguments. newInstance always sets a Bundle, and showContentType writes into that same Bundle. A request made before the view exists simply waits there, and it survives recreation of the fragment because arguments are saved with it. A plain field would be lost in that case unless I also saved and restored it by hand.

The one visible side effect is that a fragment from newInstance() now has a Bundle holding a null value, where it had no arguments before. The base class probably does not care about that difference, but it is worth checking. A fragment built directly through its constructor has no Bundle, so showContentType does nothing on it; anything that wants this feature should go through newInstance.

The timing of the selection matters more than it first appears. The obvious spot is the end of onViewCreated, after the mediator is attached. However, ViewPager2 saves its current item in the view state, and a fragment restores that state after onViewCreated returns. If the view was destroyed while another screen replaced this one, a request made in the meantime would select a page and then be overwritten by the restored index.

For that reason I act in onViewStateRestored, which runs once the saved view hierarchy has been put back. By then setupTabs has run, the adapter is set and the mediator has created the tabs, so their texts can be read. When there is no pending request, this callback changes nothing, and the restored page stands exactly as it did before.

A request must also be used only once. If the type stayed in the arguments, every recreation of the view would pull the user back to it, even after they had tapped another tab. openRequestedContentType therefore reads the value, removes it from the Bundle and only then looks for the tab. A type without a tab is dropped in the same way, so it cannot take effect unexpectedly later on.

To find the position, I considered recording a content type next to each adapter?.add call. That would touch every branch of every tab builder and add a second list that has to stay in step with the adapter. Comparing the tab's visible text with the known labels is already how setupTabLayoutAccessibility recognises tabs, so I follow the same approach in a small getContentTypeAt function. The cost is that two types sharing one label would be confused, and the first match would win.

Two types need care in that mapping. Newsstand content can appear under either the newsstand label or the newspapers label, so both map to "newsstand", and callers need not know which wording a build uses. News pages come from a separate fragment that takes no type string, so I give them the name "news". The other names are the strings that MyProductListFragment already receives, so no second vocabulary appears.

Take a strip with audiobook, podcast and ebook tabs, in that order. At present newInstance() opens it at index 0, and there is no call that opens it at ebooks. With the new code, newInstance("ebook") stores "ebook" in the arguments, findTabIndex compares the types at 0, 1 and 2 and returns 2, and the pager is set to item 2. If showContentType("podcast") is then called while the view exists, the pager goes to item 1. newInstance() stores null, openRequestedContentType returns at once, and the page stays at index 0 as today.

With the same strip, showContentType("uplay") finds no match: findTabIndex returns null, setCurrentItem is never called, and the user stays on whichever page was open. I prefer this to falling back to index 0, because moving someone to an unrelated page would be worse than ignoring the request. I pass false for smooth scrolling so that the screen lands directly on the requested page without animating past the others. The mediator is attached to the pager, so the selected tab follows the page.

showContentType deliberately leaves the back stack alone. onTabDoubleClick pops every entry of the parent fragment manager because a double tap means going back to the root, whereas a caller asking for a tab may or may not want that. The double tap itself still goes to page 0 and not to the requested type, since its meaning is a reset. A caller that has a product page on top of this screen decides for itself whether to pop it, and if the view is gone the request waits until it returns.

Tests should pin down a few cases. newInstance() stays on the first page, and newInstance("ebook") opens the ebook tab whatever its position. showContentType works with a live view, and also after the view has been destroyed, where the recreated pager must show the requested page and not its saved one. A later recreation keeps the tab the user tapped since. An absent type leaves the page unchanged, and "newsstand" is found under both of its labels.

@@ -6,6 +6,8 @@
  * links it to the pager through TabLayoutMediator. Fixed or scrollable tab mode is chosen from
  * tabQuantity, environment and screen width, both at creation and on configuration changes. A
  * double tap on the screen's tab pops the parent back stack and returns to the first page.
+ * A caller can also ask for a content type, through newInstance or showContentType, and the
+ * matching tab is opened as soon as the view is ready.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -44,7 +46,20 @@
     private var tabQuantity = 0
 
     companion object {
-        fun newInstance() = MainMyProductListFragment()
+        /**
+         * Argument key of the content type that still has to be opened. It is removed once used.
+         */
+        private const val ARG_CONTENT_TYPE = "requested_content_type"
+
+        /**
+         * Creates the screen. With a contentType ("audiobook", "uplay", "podcast", "abridgment",
+         * "ebook", "newsstand" or "news") it opens on that tab if the tab exists. Without one it
+         * opens on the first tab.
+         */
+        fun newInstance(contentType: String? = null) = MainMyProductListFragment().apply {
+            // The Bundle is always set, because showContentType writes later requests into it.
+            arguments = Bundle().apply { putString(ARG_CONTENT_TYPE, contentType) }
+        }
     }
 
     override fun getFragmentLayout() = R.layout.fragment_main_my_product_list
@@ -60,7 +75,7 @@
         tabLayout = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.viewPager)
         // Swiping is disabled, so pages change only through tab taps or code such as
-        // onTabDoubleClick.
+        // onTabDoubleClick and showContentType.
         viewPager?.isUserInputEnabled = false
 
         // This must run before the tabLayout block, which branches on tabQuantity.
@@ -110,6 +125,15 @@
         setupTabLayoutAccessibility()
     }
 
+    /**
+     * Opens the requested content type here and not in onViewCreated, because the pager gets its
+     * saved page back between the two calls and would overwrite the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedContentType()
+    }
+
     private fun setupTabs() {
         // The count is reset first so that a repeated onViewCreated, when the view is recreated
         // for the same fragment instance, does not add to the previous total.
@@ -149,6 +173,43 @@
             createBrisatiaJornaisTabs()
         } else {
             createDefaultTabs()
+        }
+    }
+
+    /**
+     * Selects the tab of the pending request, if there is one. The request is removed even when no
+     * tab matches, so a later view recreation does not move the user again.
+     */
+    private fun openRequestedContentType() {
+        val contentType = arguments?.getString(ARG_CONTENT_TYPE) ?: return
+        arguments?.remove(ARG_CONTENT_TYPE)
+
+        findTabIndex(contentType)?.also { index ->
+            viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    private fun findTabIndex(contentType: String): Int? {
+        val tabCount = tabLayout?.tabCount ?: 0
+        return (0 until tabCount).firstOrNull { getContentTypeAt(it) == contentType }
+    }
+
+    /**
+     * Recognises the content type of a tab by its visible text, or returns null for an unknown
+     * label. Newsstand content has two possible labels, depending on the environment.
+     */
+    private fun getContentTypeAt(index: Int): String? {
+        val tabLabel = tabLayout?.getTabAt(index)?.text?.toString()
+        return when (tabLabel) {
+            Kite.string.get(R.string.tab_label_audiobook_view) -> "audiobook"
+            Kite.string.get(R.string.tab_label_uplay_view) -> "uplay"
+            Kite.string.get(R.string.tab_label_podcasts_view) -> "podcast"
+            Kite.string.get(R.string.tab_label_abridgments_view) -> "abridgment"
+            Kite.string.get(R.string.tab_label_book_view) -> "ebook"
+            Kite.string.get(R.string.tab_label_newsstand_view),
+            Kite.string.get(R.string.tab_label_newspapers_view) -> "newsstand"
+            Kite.string.get(R.string.tab_news) -> "news"
+            else -> null
         }
     }
 
@@ -221,6 +282,18 @@
     }
 
     /**
+     * Switches to the tab of the given content type, named as in newInstance. Without a view, the
+     * request waits until the view is created again. A type that has no tab leaves the current
+     * page as it is. The back stack is not touched.
+     */
+    fun showContentType(contentType: String) {
+        arguments?.putString(ARG_CONTENT_TYPE, contentType)
+        if (view != null) {
+            openRequestedContentType()
+        }
+    }
+
+    /**
      * Reapplies the width rules on rotation. For non-BrisatiaPlus builds with more than three
      * tabs, landscape is always fixed, portrait uses the current screenWidthDp with the same 480
      * threshold, and any other orientation value leaves the mode unchanged.
